The helpers that answer questions about the screen and the ones that show or hide the keyboard each repeat the same lookup through the context, cast included. Four screen helpers ask for the display metrics in the same words, both keyboard helpers fetch the input method service the same way, and the system dimension lookup fetches the resources twice in one call. Each of these should be stated once, so that changing how one is obtained means touching one place. This is tidying only: every public helper keeps its signature and result, and nothing may be remembered between calls.

The code I am looking at is a set of thin static helpers, and most of their text is plumbing. `getDensity`, `getScreenWidth` and `getScreenHeight` each walk from the context to its resources to its display metrics and then read one field. `getScreenSize` walks the same chain into a local and reads two fields. `showSoftInput` and `hideKeyboard` both ask the context for `INPUT_METHOD_SERVICE`, cast the result to `InputMethodManager` and make a single call on it. What differs between the methods is a few words at the end of a line that is otherwise identical.

None of this is wrong today. The cost comes when one of the lookups has to change. If the metrics ever need to come from somewhere else, four methods must change together, and missing one would leave, say, the width and the longer side disagreeing about the same screen. The keyboard pair carries a smaller version of that risk, since showing and hiding should always talk to the same service.

So I give each repeated lookup one private method: `getDisplayMetrics` for the screen helpers and `getInputMethodManager` for the keyboard ones. The public methods then say only what is particular to them. I prefer this to building `getScreenSize` on top of `getScreenWidth` and `getScreenHeight`, which the code also suggests. That would look up the metrics at least twice for one answer, while the present body takes both sides from one `DisplayMetrics` object. I want to keep that, so it still holds a single `dm` local and only the way it is filled changes.

I also considered one generic method that fetches any system service by name. It would need an unchecked cast and would still make each caller name both the service and the type, so it hides very little. A method with a concrete return type is plainer. `getSystemDimension` has a milder form of the same habit: it calls `context.getResources()` once for the identifier and again for the pixel size. The repetition there is inside one method, so a local `Resources` variable is enough, at the price of one import.

The metrics must not be kept in a static field. They can differ after a rotation and between contexts, and these methods take a context precisely so that the answer belongs to it. The new method therefore asks the context each time, as the present lines do. The same goes for the input method manager. The early return for a null view stays ahead of the lookup in both keyboard methods, so a null view still does nothing and never reaches the service.

Take a portrait display of 1080 by 1920 pixels with a density of 2.0. Under the present lines `getScreenWidth` gives 1080, `getScreenHeight` gives 1920, `getDensity` gives 2.0 and `getScreenSize` fills the array with 1920 and then 1080. Under the new lines the same fields are read from the same object, so all four answers are equal to those. For a system dimension whose identifier comes back as 0, the comparison `id > 0` fails and the result is 0 both before and after. If the identifier is positive, the pixel size comes from the same resources that supplied it.

Callers depend on these values directly. The player controller uses the screen size, the screen height and the bottom bar height for its layout, and the setup page multiplies 240 by the density to size its QR code, which is 480 at a density of 2.0. Since no public name, parameter or return type moves, those calls compile as they are and get the same numbers. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would give a context known metrics and check all four screen helpers against them, once with the width larger and once with the height larger, so that the longer side always lands at index 0. Changing the metrics between two calls on that context would pin down that nothing is remembered. For the keyboard, passing a null view and checking that the service is never requested would protect the order of guard and lookup. An unknown dimension name should still give 0.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -90,16 +91,19 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Context context, View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** The system service that shows and hides the soft keyboard. */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** A URL for the log, without its query, which may carry tokens. */
@@ -148,21 +152,26 @@
         };
     }
 
+    /** The context's display metrics, asked for anew each time because they can change with rotation. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /** Fills size with {longer side, shorter side} of the display in pixels. */
     public static void getScreenSize(Context context, int[] size) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         size[0] = Math.max(dm.widthPixels, dm.heightPixels);
         size[1] = Math.min(dm.widthPixels, dm.heightPixels);
     }
@@ -177,8 +186,9 @@
     }
 
     private static int getSystemDimension(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /** Fills location with the screen position of the activity's window. */
